The alarm tile in the settings sheet always writes its time on a 12-hour clock with an AM/PM marker, even on a device set to 24-hour time. An alarm at 14:05 reads "02:05 PM" there, which is out of step with how the device itself writes times. The tile should follow the device's clock format. If that setting or the time zone changes while the sheet is still alive, the displayed time should catch up without reopening anything. On 12-hour devices the text must look exactly as it does today, and existing callers should need no changes.

The alarm tile turns its stored value into text with SimpleDateFormat("hh:mm a"). The pattern is a literal, so nothing about the device's own clock preference can reach it. The comment above it notes that no locale or time zone is given and that the device defaults apply. That holds for digits, the marker's language and the zone, but not for the choice between 12 and 24 hours, because the pattern has already settled it.

Take a stored value that means 14:05 local time. The present lines give "02:05 PM" under an English locale on every device. With the new lines a device on a 12-hour clock still gives "02:05 PM", and a device on a 24-hour clock gives "14:05". A value meaning five past midnight shows the difference more sharply: today it reads "12:05 AM" everywhere, and on a 24-hour device it becomes "00:05".

Android already answers the question through DateFormat.is24HourFormat(context) in android.text.format. It honours an explicit user choice and otherwise falls back to the convention of the locale. That second part matters, since many users never touch the setting but live where 24-hour time is normal. Deciding from the locale alone would ignore the people who did set it.

The obvious shortcut is DateFormat.getTimeFormat(context), which returns a formatter that already follows the setting. I decide against it because its 12-hour form normally has no leading zero, so "02:05 PM" would turn into "2:05 PM" for everyone who is happy with the tile now. Keeping "hh:mm a" as one of two patterns, with "HH:mm" as the other, leaves the 12-hour text as it is.

I also consider a constructor argument that lets the caller pick the format. The class is built with positional arguments in the settings grid, so a trailing default would compile, but it would only push the question onto code that has no better answer than the device. The preference belongs to the user of the device, so the tile asks the device and the constructor keeps its present parameters.

Reading the flag once while composing is not quite enough. A bottom sheet's content probably stays composed while the sheet is hidden, and the user has to leave the app to change the clock format. On return nothing in the tile's state has changed, so Compose has no reason to run it again and the old text would stay. The flag therefore has to be Compose state that something refreshes.

The refresh comes from the system broadcasts. Switching between 12-hour and 24-hour time is announced with ACTION_TIME_CHANGED, and a new zone with ACTION_TIMEZONE_CHANGED. A receiver registered in a DisposableEffect listens for both and is unregistered in onDispose, so it lives exactly as long as the tile's text does. Re-reading on resume would also work, but it needs a lifecycle owner and an observer to learn something the platform already reports directly.

Including the time zone is deliberate. The text is an instant written in local time, so it goes stale in the same way when the zone changes. Today a later recomposition happens to pick up the new default zone, because a new SimpleDateFormat is built each time. Once the clock is held as state, the zone has to be part of it, otherwise the tile could follow one half of the device's clock and miss the other.

There is a small gap between the first read, during composition, and the moment the receiver is registered. A change landing in between would be missed. The effect therefore reads both values once more right after registering. In the usual case they equal what is already held, and since mutableStateOf compares by equality, that write triggers no recomposition. The same applies when ACTION_TIME_CHANGED only means that someone corrected the wall clock: the flag and the zone are the same and the tile is left alone.

Registration needs some care on recent Android versions, where a receiver registered from code may have to declare whether it is exported. That demand does not apply to a receiver that listens only for protected system broadcasts, and both of these actions are protected. No flag is needed, and no manifest entry or permission either. If someone later adds an app-defined action to this filter, that reasoning stops holding, so the filter should stay limited to these two.

The stored alarm value needs no new handling. The tile reads alarmTime from the shared helper just before formatting, and I leave that read where it is and pass the value on as a parameter. The new composable returns a String, so it is not restarted or skipped on its own: whenever the tile recomposes, the freshly read value goes through the formatter again. Moving the read into the helper would gain nothing and would blur which part depends on stored data and which on the device.

I keep the formatting itself in a plain function that takes the instant, the 24-hour flag and the zone. The composable then deals only with state and the receiver, while the rule for the text sits in one place free of Compose and Context. The locale is still the default one, so the AM/PM marker keeps appearing in the user's language as it does now. I do not pin a locale, because that would change what some 12-hour users see.

Two comments stop being true and have to follow. The header says tile 4 is formatted as a 12-hour clock and that every state object belongs to the caller; the first is now conditional, and the second gains an exception for the clock state the tile remembers for itself. The comment beside the formatter explains "hh" and "a" as the only outcome, so it should describe both. One thing outside this change still has to be checked: the TimePickerDialog handed to the class fixes its own 12-hour or 24-hour mode when it is created, so wherever that happens the same device flag should probably be used, or picker and tile may disagree.

A test should pin the formatting rule with a fixed zone and an English default locale: 14:05 as "02:05 PM" and "14:05", 00:05 as "12:05 AM" and "00:05", and 12:30 as "12:30 PM" and "12:30". Midnight and noon are where mixing up the hour fields would show. The function is private, so the check either goes through the rendered tile or the visibility is relaxed for it. On a device it is worth toggling the clock format with the sheet composed and confirming that the text changes, then leaving the screen and confirming that no leaked receiver is logged.

@@ -3,13 +3,19 @@
  * iconsSetting at the tile's index, with white or black text depending on darkmode. Tapping the
  * tile hands the index and all the shared UI state to SettingButtonSheetAction, which is built and
  * invoked on the spot. Tile 4 also shows a stored alarm time under its icon, formatted as a
- * 12-hour clock. The class only holds references; every state object is owned by the caller and
- * read or passed through here.
+ * 12-hour or 24-hour clock depending on the device setting, and kept current when that setting or
+ * the time zone changes. The class only holds references; every state object it is given is owned
+ * by the caller and read or passed through here. The one exception is the device clock state,
+ * which the alarm tile remembers for itself.
  */
 package com.velrovan.nivbible.view
 
 import android.app.TimePickerDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,10 +29,14 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +46,7 @@
 import com.velrovan.nivbible.MainActivity
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -63,6 +74,57 @@
     private val modalBottomSheetStateFont: ModalBottomSheetState,
     private var iconsSetting: List<SettingEntity>
 ) {
+    /**
+     * Returns the text for alarmTime, written the way the device shows times. The clock format and
+     * the time zone are held as state and read again when the system reports a change, so a tile
+     * that stays composed in a hidden sheet does not keep an outdated text.
+     */
+    @Composable
+    private fun rememberAlarmText(alarmTime: Long): String {
+        val context = LocalContext.current
+        val is24Hour = remember(context) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+        val timeZone = remember(context) { mutableStateOf(TimeZone.getDefault()) }
+
+        DisposableEffect(context) {
+            // Writing an equal value does not recompose, so reading too often does no harm.
+            fun readClock() {
+                is24Hour.value = DateFormat.is24HourFormat(context)
+                timeZone.value = TimeZone.getDefault()
+            }
+
+            val clockReceiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, receivedIntent: Intent) {
+                    readClock()
+                }
+            }
+            // Switching between 12-hour and 24-hour time is announced as a time change. Both
+            // actions are protected system broadcasts, so no exported flag is needed.
+            val clockFilter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(clockReceiver, clockFilter)
+            // Picks up a change that came after the first read but before the registration.
+            readClock()
+
+            onDispose {
+                context.unregisterReceiver(clockReceiver)
+            }
+        }
+
+        return formatAlarmTime(alarmTime, is24Hour.value, timeZone.value)
+    }
+
+    /**
+     * "HH" is the 24-hour field, "hh" the 12-hour field and "a" the AM/PM marker. No locale is
+     * given, so the device default applies.
+     */
+    private fun formatAlarmTime(alarmTime: Long, is24Hour: Boolean, timeZone: TimeZone): String {
+        val timeFormat = SimpleDateFormat(if (is24Hour) "HH:mm" else "hh:mm a")
+        timeFormat.timeZone = timeZone
+        return timeFormat.format(Date(alarmTime))
+    }
+
     /**
      * Must be called inside a lazy grid item, and index must be a valid position in iconsSetting,
      * or the list lookups throw.
@@ -136,11 +198,10 @@
                         var alarmTime = utils.sharedHelper.getLong(utils.activity, utils.alarmTime)
 
 
-                        // "hh" is the 12-hour field and "a" the AM/PM marker. A value meaning
-                        // 14:05 local time shows as "02:05 PM". No locale or time zone is given,
-                        // so the device defaults apply.
-                        val timeFormat = SimpleDateFormat("hh:mm a")
-                        val alarmText = timeFormat.format(Date(alarmTime)).toString()
+                        // The text follows the device clock. A value meaning 14:05 local time
+                        // shows as "14:05" on a 24-hour clock and as "02:05 PM" on a 12-hour
+                        // one. A change of the clock format or time zone recomposes the tile.
+                        val alarmText = rememberAlarmText(alarmTime)
                         // Reading darkmode.value and fonterFamily.value here makes the time text
                         // recompose when either state changes.
                         Text(
